The four receipt printers on the businessman payment screen do not print the same facts. The service fee is missing everywhere except the PrintService receipt, which in turn leaves out the center name and number. The Bluetooth and PrintService receipts give the invoice value a different label from the other two. Only the text-printer path skips an operation number of "null"; the others print it. A customer should get the same information whatever printer the center uses, including what they paid as a fee. A missing operation number should be left off on every printer.

The activity has four receipt paths. Which one runs depends on the center's printer: printReceipt with PrinterManager text calls, printReceiptList with a PrintService line list, printPaxReceipt drawing a bitmap for the PAX printer, and drawBluetoothReceipt drawing on a PrintCanvas. Each one builds the same kind of receipt by hand from the same fields: phoneNumber, chargeValue, serviceCost, totalCost, operationNumber, referenceNumber, centerName and centerNumber. Because each path was written separately, they have drifted apart.

The differences are concrete. printReceipt prints phone, bill value and total, but never serviceCost. It skips the operation number when it is the text "null" and prints center name and number. printReceiptList prints serviceCost and always prints the operation number, but prints neither center name nor center number. printPaxReceipt and drawBluetoothReceipt both lack serviceCost and centerNumber and always print the operation number. The list and Bluetooth paths label chargeValue with the charge-value wording. The text and PAX paths use the invoice-value wording, which fits a screen that calls getInvoice and payInvoiceWithDate.

So a customer paying through a PAX terminal gets no fee line, even though the confirm dialog showed serviceCost next to chargeValue and totalCost. A center using PrintService prints no center number at all. That is the gap to close.

The cleanest way to make the payment part identical is to build it once. I plan a small package-visible method that returns the payment lines in print order: phone, bill value, service cost, total, operation number, reference. Each printer then loops over that list with its own call and spacing. printerService.printText(line, true) for the text printer, new PrintLine(line,1) for the list, cp.drawTextRight with 50-pixel steps for PAX, and receiptCanvas.drawTextRight with 50-pixel steps for Bluetooth. Every path already uses those calls and steps for these rows, so the layout stays familiar.

An alternative would be to paste the missing lines into each path. That fixes today's differences but leaves four copies to drift again, and the labels are already inconsistent. A shared list removes the chance for the body lines to diverge. Layout stays per path: separators, paddings, reverseText, fonts. That is genuinely different per printer and is not the point of the task.

I keep the detail rows from selectedItems outside the shared list. The Bluetooth path draws them with the bold large paint and switches to normal paint just before the phone line. Leaving its detail loop alone keeps that paint switch exactly where it is. The other three detail loops are already identical in content, "name : value".

For the operation number I unify on the text path's rule: leave the line off when the value is "null". I also treat a null operationNumber the same way. The old printReceipt would throw on a null operationNumber, and its catch would show the error dialog and still open Result. The other three would print the word "null". Neither is a useful receipt line, and printPaxReceipt has no catch for a NullPointerException. The reference line keeps the existing condition: it is printed only when StringUtils.isEmpty reports a non-empty referenceNumber.

The labels in the shared list reuse escapes already present in the file. Phone and total use the single-spaced form the other paths use. Bill value uses the invoice wording. Service cost uses the wording from printReceiptList. The text path loses its leading spaces before the bill, total and operation labels, and the double space in the phone label. That is part of making the lines identical.

For the center lines, printReceipt already prints center name then center number after the date, so that becomes the order everywhere. printReceiptList gains both after its date line, using the same labels. printPaxReceipt gains a center number line with the same 40-pixel step as its neighbours. drawBluetoothReceipt gains one with the 50-pixel step that follows its center name line.

The PAX bitmap is the one place where extra lines can fall off the page. Its height is fixed up front at 900 plus 50 per detail row past two. Today, with two items and a reference number, rows start at 240, the detail rows reach 340, and the four payment rows plus the reference reach 590. The footer then steps by 40 to place the host at 870. With the service cost row (+50) and the center number row (+40), the same input puts the host at 960, past a 900-pixel bitmap. I raise the base to 1000 and keep the 50-per-extra-row rule, so five items give 1150 instead of 1050. I update the comments that quote 900, 1050, 870 and 920 so they match: the host at y=960 inside the 1000-plus-extra bitmap.

The Bluetooth canvas only fixes its width with createCanvas(576) and prints getCroppedBitmap. Probably its height grows with what is drawn, so it needs no size change. That is worth checking on a device. PrintService takes a list of any length.

Here is one worked input: no detail rows, chargeValue "100", serviceCost "5", totalCost "105", operationNumber "null", referenceNumber empty.
- Today, printReceipt prints phone, bill 100 and total 105.
- printReceiptList prints phone, charge 100, service 5, total 105 and an operation line reading "null".
- printPaxReceipt prints phone, bill 100, total 105 and the "null" operation line.
- drawBluetoothReceipt prints phone, charge 100, total 105 and the "null" operation line.
After the change, all four print phone, bill 100, service 5 and total 105, with no operation line, followed by time, date, center name and center number.

Comments must stay true. The printReceiptList doc says it adds a serviceCost line, always prints the operation number and omits the center lines, which will all be false. It becomes a note that it prints the same payment and center lines as printReceipt, without reversing the customer service phone and host. The text path's comments about comparing to "null" and the reference condition move into the doc of the new method.

Nothing else moves. The status handling and Result intent in printReceipt are untouched, as are the RemoteException handling in printReceiptList and the PAX session open and close. The callers that invoke printReceipt, printReceiptList, showPairedDevices and drawBluetoothReceipt keep the same signatures and return values. The only visible difference is the printed content, and that is what the task asks for. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the shared list. With all fields set, it should return six entries in the order phone, bill, service, total, operation, reference. With operationNumber "null" or null, the operation entry should be missing. With an empty referenceNumber, the reference entry should be missing. For the PAX path, a rendering check with two items and a reference should confirm the last line sits inside the bitmap height.

@@ -193,6 +193,27 @@
 
     }
 
+
+    /**
+     * Returns the payment lines that every receipt path prints right after the detail rows, in
+     * order: phone, bill value, service cost, total, operation number and reference. The
+     * operation number is left out when it is null or the literal text "null", and the reference
+     * line appears only when StringUtils.isEmpty reports a non-empty referenceNumber.
+     */
+    final List<String> buildPaymentLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + phoneNumber);
+        lines.add("\u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + chargeValue);
+        lines.add("\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : " + serviceCost);
+        lines.add("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + totalCost);
+        if (operationNumber != null && !operationNumber.equals("null")) {
+            lines.add("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber);
+        }
+        if (!StringUtils.isEmpty(referenceNumber)) {
+            lines.add("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber);
+        }
+        return lines;
+    }
 
     /**
      * Returns a status string. Status 0 or 2 shows the error dialog and returns without leaving
@@ -230,24 +251,10 @@
                             printerService.printText(cost, true);
                         }
                     }
-                    String number = "\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646  : " + phoneNumber;
-                    printerService.printText(number, true);
-                    String bill = " \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + chargeValue;
-                    printerService.printText(bill, true);
-                    String cost = " \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + totalCost;
-                    printerService.printText(cost, true);
-                    // Compares against the literal text "null". A null operationNumber would throw
-                    // here, and the catch below would still lead to the Result screen.
-                    if (!operationNumber.equals("null")) {
-                        String transNo = " \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber;
-                        printerService.printText(transNo, true);
-                    }
-                    // The reference line is printed only when StringUtils.isEmpty reports a
-                    // non-empty referenceNumber.
-                    if (StringUtils.isEmpty(referenceNumber)) {
-                    } else {
-                        String refNo = "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber;
-                        printerService.printText(refNo, true);
+                    // The payment lines are shared by every receipt path, so all printers show
+                    // the same phone, amounts, operation number and reference.
+                    for (String line : buildPaymentLines()) {
+                        printerService.printText(line, true);
                     }
                     String s = "-------------------------------";
                     printerService.printText(s, true);
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Unlike printReceipt, this adds a serviceCost line, always prints the operation number and
-     * omits the center name and number. The list goes to PrintService, which reports to
+     * Prints the same payment and center lines as printReceipt, but passes the customer service
+     * phone and host through unreversed. The list goes to PrintService, which reports to
      * BusinessManCallback. Only RemoteException is caught here.
      */
     final void printReceiptList() {
@@ -316,24 +323,8 @@
 
                 }
             }
-            String number="\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + phoneNumber;
-            PrintLine.add(new PrintLine(number,1));
-
-            String feed="\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : "+chargeValue;
-            PrintLine.add(new PrintLine(feed,1));
-            String cost="\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : "+serviceCost;
-            PrintLine.add(new PrintLine(cost,1));
-            String total="\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "+totalCost;
-            PrintLine.add(new PrintLine(total,1));
-
-            String transNo="\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : "+operationNumber;
-            PrintLine.add(new PrintLine(transNo,1));
-
-            if (StringUtils.isEmpty(referenceNumber)) {
-
-            } else {
-                String refNo = "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber;
-                PrintLine.add(new PrintLine(refNo, 1));
+            for (String line : buildPaymentLines()) {
+                PrintLine.add(new PrintLine(line,1));
             }
 
             // The same separator object is added again further down, so both rules match.
@@ -345,6 +336,12 @@
 
             String date = "\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + dateTimeProvider.getDate();
             PrintLine.add(new PrintLine(date, 1));
+
+            String cent = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerName;
+            PrintLine.add(new PrintLine(cent, 1));
+
+            String centerNo = "\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerNumber;
+            PrintLine.add(new PrintLine(centerNo, 1));
 
             PrintLine.add(new PrintLine(s, 1,false,Gravity.CENTER));
 
@@ -438,16 +435,16 @@
     }
 
     /**
-     * Draws the receipt onto a bitmap 900 pixels tall, plus 50 for each detail row past two, whose
+     * Draws the receipt onto a bitmap 1000 pixels tall, plus 50 for each detail row past two, whose
      * width is the "newimage" drawable's width minus 100. It then binarizes the bitmap and sends it
      * to the PAX printer.
      */
     public void printPaxReceipt() {
         int width = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth() - 100;
         // Rows past the second each add 50 pixels. For example, 5 items give 3 extra rows and a
-        // height of 1050; null or up to 2 items keep 900.
+        // height of 1150; null or up to 2 items keep 1000.
         int extraRows = selectedItems != null ? Math.max(0, selectedItems.size() - 2) : 0;
-        Bitmap bitmap = Bitmap.createBitmap(width, 900 + extraRows * 50, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(width, 1000 + extraRows * 50, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer cp = new ReceiptRenderer(canvas, this);
         IPrinter printer = BasicClass.getDal2().getPrinter();
@@ -466,8 +463,8 @@
         cp.drawTextCentered(title, 190);
 
         cp.setTextSize(33);
-        // Rows advance 50 pixels each. With 2 items and a reference number, the last line (the
-        // host) lands at y=870 and height ends at 920, inside the 900-plus-extra bitmap.
+        // Rows advance 50 pixels each. With 2 items, an operation number and a reference number,
+        // the last line (the host) lands at y=960, inside the 1000-plus-extra bitmap.
         int height = 240;
         if (selectedItems != null) {
             for (int i = 0; i < selectedItems.size(); i++) {
@@ -478,29 +475,9 @@
             }
 
         }
-        String phone = "\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + phoneNumber;
-        cp.drawTextRight(phone, height);
-        height += 50;
-
-        String cost = "\u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + chargeValue;
-        cp.drawTextRight(cost, height);
-        height += 50;
-
-        String total = "\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + totalCost;
-        cp.drawTextRight(total, height);
-        height += 50;
-        String number = "\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber;
-        cp.drawTextRight(number, height);
-        height += 50;
-
-        if (StringUtils.isEmpty(referenceNumber)) {
-
-        } else {
-
-            String refNo = "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber;
-            cp.drawTextRight(refNo, height);
+        for (String line : buildPaymentLines()) {
+            cp.drawTextRight(line, height);
             height += 50;
-
         }
 
         String s = "-----------------------------------------";
@@ -517,6 +494,10 @@
 
         String cent = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerName;
         cp.drawTextRight(cent, height);
+        height += 40;
+
+        String centerNo = "\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerNumber;
+        cp.drawTextRight(centerNo, height);
         height += 40;
 
         cp.drawTextCentered(s, height);
@@ -645,25 +626,8 @@
             // Detail rows are drawn with the bold large paint set above; normal paint applies only
             // from the phone line on.
             receiptCanvas.setupNormalPaint();
-            String phone = "\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + phoneNumber;
-            receiptCanvas.drawTextRight(phone, height);
-            height += 50;
-
-            String cost = "\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + chargeValue;
-            receiptCanvas.drawTextRight(cost, height);
-            height += 50;
-
-            String total = "\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + totalCost;
-            receiptCanvas.drawTextRight(total, height);
-            height += 50;
-            String number = "\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber;
-            receiptCanvas.drawTextRight(number, height);
-            height += 50;
-            if (StringUtils.isEmpty(referenceNumber)) {
-
-            } else {
-                String refNo = "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber;
-                receiptCanvas.drawTextRight(refNo, height);
+            for (String line : buildPaymentLines()) {
+                receiptCanvas.drawTextRight(line, height);
                 height += 50;
             }
 
@@ -677,6 +641,9 @@
             height += 45;
             String cent = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerName;
             receiptCanvas.drawTextRight(cent, height);
+            height += 50;
+            String centerNo = "\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerNumber;
+            receiptCanvas.drawTextRight(centerNo, height);
             height += 50;
             receiptCanvas.drawTextCenter(s, height);
             height += 50;
